When the reward campaign request returns an error code or a body that cannot be parsed, the screen stays blank with no explanation. Users cannot tell a failed load from a campaign with no tasks. Show a short message in both cases, including the server's code when there is one.

Today `Success` hands the response to `GsonStatic.parserObjectAndCheckCode` with a callback whose `onFail(int code)` and `onJsonParserFail()` are both empty. The comment above the call says so: an error code or unparseable JSON leaves the list, banner and rule text empty, with no message. Only a transport failure reaches the user, through `Failure`, which toasts `error.getMessage()`. So one kind of failure is reported and the other two are silent. From the user's side, a broken campaign looks the same as an empty one.

I want the two silent callbacks to give feedback in the same way `Failure` already does, with `Hint.showToast(getActivity(), ..., Toast.LENGTH_SHORT)`, so the screen keeps one style of message. I add a small private helper that builds the text from a reason string. Both callbacks then word their message the same way. I leave `Failure` alone: it already shows the network error text, and sending it through the helper would change a message users see today. I also rule out an empty view or a retry control. That would need layout changes, and it goes beyond telling the user what happened.

For a server error I put the numeric code in the message, so a report from a user carries something concrete. For a parse failure there is no code, so the message names bad data instead. The comment above the parse call becomes false and has to describe the new behaviour. A null `data` in `onSuceed` still returns quietly, because that path is untouched. `parserObjectAndCheckCode` probably handles some codes itself, such as an expired token, before it calls `onFail`. That still has to be checked, since it could lead to a second message for those codes. A test should pin down that a non-success code and a malformed body each produce exactly one toast with the expected text, and that a good response produces none.

Take a response the helper rejects with code 3. Today the screen stays empty and nothing is shown. With the change, the toast reads "弹窗奖励加载失败（3）". For a body that is not valid JSON, today nothing appears. Afterwards the toast reads "弹窗奖励加载失败（数据异常）".

@@ -107,8 +107,8 @@
 
     @Override
     public void Success(android.os.Message msg, int statusCode, final String content, Object[] objects) {
-        // onFail and onJsonParserFail do nothing, so a server error code or unparseable JSON
-        // leaves the list, banner and rules empty, with no message.
+        // A server error code or unparseable JSON leaves the list, banner and rules empty,
+        // and a short message tells the user that loading failed (with the code, if any).
         GsonStatic.parserObjectAndCheckCode(getActivity(), gson, content, TaskListRewardInfo.class, new GsonStatic.SimpleSucceedCallBack<TaskListRewardInfo>() {
             @Override
             public void onSuceed(TaskListRewardInfo data) {
@@ -123,10 +123,12 @@
 
             @Override
             public void onFail(int code) {
+                showLoadFailed("" + code);
             }
 
             @Override
             public void onJsonParserFail() {
+                showLoadFailed("数据异常");
             }
         });
 
@@ -141,6 +143,13 @@
         Hint.showToast(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Tells the user that the campaign could not be loaded, with the given reason in brackets.
+     */
+    private void showLoadFailed(String reason) {
+        Hint.showToast(getActivity(), "弹窗奖励加载失败（" + reason + "）", Toast.LENGTH_SHORT);
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         // Only the back button is bound here; it closes the screen.
